Each way of calling showPopup fixes its own mix of settings, so some ordinary popups cannot be built. A popup with a callback can never be closed by back press or outside touch, and its background colour is fixed. A blurred popup takes no callback or colour, and back press and outside touch can only be switched together. Callers should be able to choose background (blur, shadow or none), each dismissal gesture, colour, callback and keyboard behaviour independently in one call. The four existing calls must keep behaving exactly as they do now.

There are four showPopup overloads, and each one spells out its own XPopup.Builder chain. The third parameter decides which chain runs: nothing, a Boolean, an Int colour resource or a SimpleCallback. Each parameter therefore selects a whole bundle of settings, although it looks like a single setting.

The bundles exclude each other. The SimpleCallback overload hardcodes false for both dismissOnBackPressed and dismissOnTouchOutside, and it always paints R.color.color_c7000000. The Int overload accepts any colour but supplies an empty SimpleCallback of its own, so its caller cannot learn when the popup opens or closes. The Boolean overload gives a blurred background and lets the popup be dismissed, but it takes neither a colour nor a callback.

A concrete case shows the gap. Suppose a screen wants a popup that closes on back press, ignores outside touches and reports to a callback. Passing the callback gives false for back press, which is wrong. Passing true as dismissOn gives true for outside touch as well, which is also wrong, and the callback has nowhere to go. No present call produces the combination of true, false and a callback, so the screen would have to build its own XPopup.Builder chain.

Adding more overloads is the obvious continuation of the present style, but it does not scale. Two independent gestures, three kinds of background, an optional colour and an optional callback already give far more combinations than anyone wants to name. Two Boolean parameters side by side would also be easy to swap at the call site without the compiler noticing. I prefer one value that describes the popup, with named properties, and one function that turns it into a builder.

I call that value PopupOptions and make it a data class with default values. Named arguments let a call mention only what it cares about, and copy lets a screen derive a variation from a shared description. I also considered a lambda that configures a mutable object. It reads nicely, but inside it a property called callback would compete with a parameter of the same name, and the description could not be safely shared between calls.

The defaults need a deliberate choice. With no arguments, PopupOptions describes a blurred popup that neither gesture closes, which is close to what the two-parameter showPopup gives today. It differs in one respect: the input settings are left to the library. That matches three of the four existing overloads, which never touch autoFocusEditText or autoOpenSoftInput.

That difference explains why the two input settings are nullable Booleans. The two-parameter overload explicitly sets both to false, while the others say nothing, so the library's own default applies. If I used a plain Boolean, I would have to guess that default, and a wrong guess would change whether the keyboard opens for popups that contain an edit text. With null meaning that the builder method is not called, the existing overloads keep exactly the calls they make now.

The background becomes a small enum, PopupBackground. BLUR calls hasBlurBg(true) and SHADOW calls hasShadowBg(true), which are the two calls the present chains make, and neither touches the other flag. That matters because XPopup probably keeps its own default for whichever flag is not set, and the existing popups depend on that default. NONE calls hasShadowBg(false), for a popup that should show only its own content or a plain colour.

The colour is a nullable resource id. The present Int and SimpleCallback overloads both resolve it with ContextCompat.getColor and call setBackgroundColor on the popup after show returns. I keep that order, since the library may set up its own background while showing, and an earlier call could be overwritten. When backgroundColorId is null, setBackgroundColor is not called at all, as is already the case for the two blurred overloads.

The four existing overloads stay, with the same signatures, and delegate to the new function. For showPopup(context, popupView, true), the present chain sets blur on and both gestures to true. Under the new lines, PopupOptions carries BLUR, true and true, and the builder receives the same three calls. For an Int id, the popup still gets shadow, both gestures false, an empty SimpleCallback and then the resolved colour.

I keep passing SimpleCallback() from the Int overload even though it looks redundant. An empty callback probably behaves like no callback, but confirming that means checking how the library treats a missing one, and nothing here needs the answer. In PopupOptions the callback is nullable, and setPopupCallback is skipped when it is null, so the blurred overloads still set none.

The order of the builder calls does change slightly. The Int overload now sets the background before the callback, for example, where the present chain sets the callback first. These calls only record settings that are read when the popup is created, so the order should not matter. The calls that do matter come later and keep their sequence: asCustom, then show, then the colour.

Overload resolution deserves a check too. The new function takes PopupOptions as its third parameter, and that type is unrelated to Boolean, Int and SimpleCallback, so every existing call still resolves to the overload it uses today. The mapping onto the builder sits in a private extension function, which keeps one place that knows the XPopup settings and leaves the showing function short. The opening comment of the file speaks only of four overloads, so it has to describe the new arrangement as well.

A test should pin down the equivalence first: for each of the four old calls, the popup's gestures, background, input settings and callback match the present chains. Next it should cover the case from above, PopupOptions with dismissOnBackPressed true and a callback, and confirm that back press closes the popup, an outside touch does not and the callback fires. Last, a popup with BLUR and a backgroundColorId should show the resolved colour, and one with NONE should draw no shadow.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: four showPopup overloads that differ in how the XPopup can be dismissed and how
- * its background is drawn, plus a delayed visibility setter and a duration formatter. The gates
+ * Shared helpers: showPopup, which takes its background, dismissal, input and callback settings
+ * from a PopupOptions, and four shorthand overloads of it for fixed combinations, plus a delayed
+ * visibility setter and a duration formatter. The gates
  * check login, VIP status and remaining duration through UserModeConfig and MMKVHelp, and some of
  * them may open a purchase screen. Every gate returns true to let the caller proceed.
  */
@@ -21,6 +22,43 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
+ * 弹窗背景样式
+ */
+enum class PopupBackground {
+    // Blurs the content behind the popup.
+    BLUR,
+
+    // Dims the content behind the popup.
+    SHADOW,
+
+    // Switches the shadow off, so only the popup itself and its optional color are drawn.
+    NONE
+}
+
+/**
+ * 弹窗配置
+ *
+ * The defaults describe a blurred popup that neither gesture can close.
+ *
+ * @param background 背景样式
+ * @param dismissOnBackPressed 按返回键是否关闭
+ * @param dismissOnTouchOutside 点击外部是否关闭
+ * @param autoFocusEditText 是否自动聚焦输入框, null keeps the library default
+ * @param autoOpenSoftInput 是否自动弹出键盘, null keeps the library default
+ * @param backgroundColorId 背景色资源 id, null sets no color
+ * @param callback 弹窗回调, null sets no callback
+ */
+data class PopupOptions(
+    val background: PopupBackground = PopupBackground.BLUR,
+    val dismissOnBackPressed: Boolean = false,
+    val dismissOnTouchOutside: Boolean = false,
+    val autoFocusEditText: Boolean? = null,
+    val autoOpenSoftInput: Boolean? = null,
+    val backgroundColorId: Int? = null,
+    val callback: SimpleCallback? = null
+)
+
+/**
  * 启动全屏弹窗
  *
  */
@@ -28,14 +66,14 @@
 
     // Back-press and outside-touch dismissal are both off, and no edit text is focused nor the
     // keyboard opened automatically, so the user cannot close it by those gestures.
-    return XPopup.Builder(context)
-        .hasBlurBg(true)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
-        .autoFocusEditText(false)
-        .autoOpenSoftInput(false)
-        .asCustom(popupView)
-        .show()
+    val options = PopupOptions(
+        background = PopupBackground.BLUR,
+        dismissOnBackPressed = false,
+        dismissOnTouchOutside = false,
+        autoFocusEditText = false,
+        autoOpenSoftInput = false
+    )
+    return showPopup(context, popupView, options)
 }
 
 /**
@@ -44,12 +82,13 @@
  */
 fun showPopup(context: Context, popupView: BasePopupView, dismissOn: Boolean): BasePopupView {
 
-    return XPopup.Builder(context)
-        .hasBlurBg(true)
-        .dismissOnBackPressed(dismissOn)
-        .dismissOnTouchOutside(dismissOn)
-        .asCustom(popupView)
-        .show()
+    // One flag drives both gestures; focus and keyboard behavior stay with the library defaults.
+    val options = PopupOptions(
+        background = PopupBackground.BLUR,
+        dismissOnBackPressed = dismissOn,
+        dismissOnTouchOutside = dismissOn
+    )
+    return showPopup(context, popupView, options)
 }
 
 /**
@@ -58,15 +97,14 @@
  */
 fun showPopup(context: Context, popupView: BasePopupView, id: Int): BasePopupView {
     // The color resource id is resolved and applied to the popup view after show returns.
-    return XPopup.Builder(context)
-        .setPopupCallback(SimpleCallback())
-        .hasShadowBg(true)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
-        .asCustom(popupView)
-        .show().also {
-            it.setBackgroundColor(ContextCompat.getColor(context, id))
-        }
+    val options = PopupOptions(
+        background = PopupBackground.SHADOW,
+        dismissOnBackPressed = false,
+        dismissOnTouchOutside = false,
+        backgroundColorId = id,
+        callback = SimpleCallback()
+    )
+    return showPopup(context, popupView, options)
 }
 
 /**
@@ -76,15 +114,49 @@
 fun showPopup(context: Context, popupView: BasePopupView, callback: SimpleCallback): BasePopupView {
     // Like the color variant, but with the caller's callback and a fixed color_c7000000
     // background.
+    val options = PopupOptions(
+        background = PopupBackground.SHADOW,
+        dismissOnBackPressed = false,
+        dismissOnTouchOutside = false,
+        backgroundColorId = R.color.color_c7000000,
+        callback = callback
+    )
+    return showPopup(context, popupView, options)
+}
+
+/**
+ * 启动全屏弹窗,按配置设置背景、关闭方式、输入框和回调
+ *
+ */
+fun showPopup(context: Context, popupView: BasePopupView, options: PopupOptions): BasePopupView {
     return XPopup.Builder(context)
-        .hasShadowBg(true)
-        .setPopupCallback(callback)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
+        .applyOptions(options)
         .asCustom(popupView)
-        .show().also {
-            it.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c7000000))
-        }
+        .show().also { popup ->
+            // The color goes on after show returns, on top of whatever show has set up.
+            options.backgroundColorId?.let {
+                popup.setBackgroundColor(ContextCompat.getColor(context, it))
+            }
+        }
+}
+
+/**
+ * 将弹窗配置应用到 Builder
+ */
+private fun XPopup.Builder.applyOptions(options: PopupOptions): XPopup.Builder {
+    // Only the flag of the chosen style is set; the other one keeps the library default.
+    when (options.background) {
+        PopupBackground.BLUR -> hasBlurBg(true)
+        PopupBackground.SHADOW -> hasShadowBg(true)
+        PopupBackground.NONE -> hasShadowBg(false)
+    }
+    dismissOnBackPressed(options.dismissOnBackPressed)
+    dismissOnTouchOutside(options.dismissOnTouchOutside)
+    // A null option means the builder is not told anything about it.
+    options.autoFocusEditText?.let { autoFocusEditText(it) }
+    options.autoOpenSoftInput?.let { autoOpenSoftInput(it) }
+    options.callback?.let { setPopupCallback(it) }
+    return this
 }
 
 /**
